When reading saved short audio uploads goes wrong, the log holds only the bare exception. It doesn't say whether a single read or a full list read failed, which table was involved, or which record caused it. If the cursor lacks the duration column, the error is about an invalid column index and never mentions duration. Since callers just receive null, the log is the only clue to why uploads vanish. Failures should identify the read, table, row and, where possible, the record id, and a missing duration column should be named outright. What the reads return must not change.

Both read methods handle failure the same way: catch Exception, pass it straight to Logger2.error, close the cursor and fall through to null. The caller therefore cannot tell a failed read from a null cursor, and everything anyone can learn has to come from the logged exception. That exception comes from whatever broke underneath, so it knows nothing about short audio uploads, the table, or how far the loop had got.

The duration lookup makes this worse. fillFromCursor feeds the result of getColumnIndex directly into getInt, and getColumnIndex answers -1 for a column the cursor does not have. With a cursor that carries every shared column but no duration, the present line calls getInt(-1), and the platform complains about column -1. The real cause, a query or table without duration, has to be guessed. I want that case checked before the read, with an exception that names the column and lists the columns the cursor does have, because that list usually shows at once whether a projection or the table is at fault.

The platform's getColumnIndexOrThrow would be shorter, but it throws IllegalArgumentException and leaves out the table. A database cursor asked for column -1 probably raises IllegalStateException today, so throwing that type myself keeps anyone calling fillFromCursor directly on familiar ground. Since this throw is explicit, I can also end the trace block before leaving, so 221838 stays balanced on that path.

For the read methods I wrap the caught exception in one that carries the context and keep the original as its cause, so its stack trace survives. Logger2.error already accepts an exception here, so no different logging call is needed. There is still one log entry per failure, though its outer type is now always IllegalStateException. Anything that groups log entries by exception type would notice that, and I think the added detail is worth it.

Take a cursor of three rows where the second, with _id 7, fails while being filled. At present the log gets the raw exception and readAll returns null. Afterwards the log says that readAll failed on the table at row 1 (_id 7), with the raw exception as cause, and readAll still returns null. I considered skipping the bad row and returning the other two, but a caller could then take a partial list for a complete one. That is a change of contract, not a better message, so I leave it alone.

The row index needs some care. If moveToPosition itself throws, the cursor may still report the previous position, so asking the cursor where it is could blame the wrong record. The list grows by one for each row read successfully, so its size is the zero-based index of the row being worked on; declaring it ahead of the try makes it available in the catch. readFirst only ever deals with row 0. If getCount fails before anything is read, the message says row 0 with an unknown id, which is close enough to be useful.

The id lookup runs on a cursor that has just misbehaved, so it must never make matters worse. It reads _id only when the cursor really stands on the reported row and has that column, and otherwise gives "unknown". Any exception inside it is swallowed on purpose: if it escaped from the catch block, the caller would get an exception instead of null, and the original failure would be lost. The cursor is still open at that point, because the finally block runs after the catch body.

A test should use a cursor with all the shared columns but no duration, and check that fillFromCursor throws an IllegalStateException mentioning duration, while readFirst and readAll both return null and close the cursor. A second should make a middle row fail and check the row and id in the logged message. A third should throw from moveToPosition and check that the id is reported as unknown, not as the previous row's. An empty cursor should still give null from readFirst and an empty list from readAll.

@@ -21,6 +21,7 @@
 import com.dorvinia.cylavik.uploadlibrary.db.AbsUploadStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,8 +122,37 @@
         super.fillFromCursor(shortAudioUpload, c);
         // The base class fills the shared columns first. Duration is looked up by name, so column
         // order does not matter, but the cursor must include the duration column.
-        shortAudioUpload.duration = c.getInt(c.getColumnIndex(DURATION_COLUMN));
+        int durationIndex = c.getColumnIndex(DURATION_COLUMN);
+        if (durationIndex < 0) {
+            BlockTracer2.end(221838);
+            throw new IllegalStateException("Cursor for table " + tableName + " has no "
+                    + DURATION_COLUMN + " column, only " + Arrays.toString(c.getColumnNames()));
+        }
+        shortAudioUpload.duration = c.getInt(durationIndex);
         BlockTracer2.end(221838);
+    }
+
+    /**
+     * Wraps a read failure so that the log names the method, the table, the zero-based row and,
+     * when it can still be read, the _id of that row. The original exception is kept as the cause.
+     */
+    private IllegalStateException readFailure(String method, Cursor c, int row, Exception cause) {
+        String message = method + " failed on table " + tableName + " at row " + row
+                + " (_id " + describeRowId(c, row) + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    private String describeRowId(Cursor c, int row) {
+        try {
+            // After a failed move the cursor may still stand on another row, whose id would mislead.
+            int idIndex = c.getColumnIndex("_id");
+            if (idIndex >= 0 && c.getPosition() == row) {
+                return c.getString(idIndex);
+            }
+        } catch (Exception ignored) {
+            // The failure being described matters more than this one and must not be replaced.
+        }
+        return "unknown";
     }
 
     /**
@@ -158,7 +188,7 @@
                     return info;
                 }
             } catch (Exception e) {
-                Logger2.error(e);
+                Logger2.error(readFailure("readFirst", c, 0, e));
             } finally {
                 c.close();
             }
@@ -174,8 +204,9 @@
     public List<ShortAudioUpload> readAll(Cursor cursor) {
         BlockTracer2.begin(221841);
         if (cursor != null) {
+            // Declared before the try so that its size gives the failing row in the catch block.
+            ArrayList<ShortAudioUpload> ret = new ArrayList<>();
             try {
-                ArrayList<ShortAudioUpload> ret = new ArrayList<>();
                 // Rows are visited by position from 0 to getCount - 1. An empty cursor gives an
                 // empty list, but an exception part way through drops the partial list and returns
                 // null.
@@ -188,7 +219,7 @@
                 BlockTracer2.end(221841);
                 return ret;
             } catch (Exception e) {
-                Logger2.error(e);
+                Logger2.error(readFailure("readAll", cursor, ret.size(), e));
             } finally {
                 cursor.close();
             }
